SetupAccountCodeRequest deserialization ignores the sequential decoding contract. When a decoder says it decodes elements sequentially, the serializer still asks it for element indices in a loop, which such decoders need not support. Email and phone should then be read directly in index order, so formats that use sequential decoding produce the request correctly.

Today `deserialize` opens the structure and goes straight into a loop driven by `s.decodeElementIndex(serialDescriptor)`. It reads email on index 0 and phone on index 1, stops on -1, and throws `UnknownFieldException` on anything else. It never calls `s.decodeSequentially()`. The `CompositeDecoder` contract allows a decoder to answer true there. That means it delivers every element in descriptor order and the caller reads them directly, without asking for indices. A decoder in that mode need not give a meaningful answer from `decodeElementIndex`. The present loop probably either fails or never sees the -1 end marker, so the request is not built.

I want a branch before the loop. When `s.decodeSequentially()` is true, it reads element 0 and then element 1 with `decodeNullableSerializableElement` and the same nullable `StringSerializer.INSTANCE`. It sets `i` to 3 and clears `z` so the loop is skipped. Then it falls through to the existing `endStructure` and constructor call. I considered wrapping the whole loop in an else. But reusing `z` keeps the loop, the single `endStructure` call and the single `new SetupAccountCodeRequest(i, str, str2)` exactly as they are. The only new part is the early read. Because the branch sits after `str` and `str2` are set to null, the previous value I pass into each decode call is simply null, which is what it would be on a first read in the loop.

Setting both bits is the honest outcome here. A sequential decoder supplies both elements, so both count as present even if a value is an explicit null. That matches the existing meaning in the loop, where a set bit means the field appeared, not that it is non-null. The element order stays index 0 then index 1, the same order `serialize` writes and the descriptor registers. The non-sequential path is unchanged, including the `UnknownFieldException` for stray indices. The trailing example comment about bitmask values covers only the looping path, so I extend it to mention the sequential result.

Take a decoder that reports sequential decoding and yields "a@b" for email and null for phone. Under the present lines the loop calls `decodeElementIndex`, which that decoder is not obliged to answer sensibly. Under the new lines `str` is "a@b", `str2` is null and `i` is 3, and the constructor receives exactly that. A JSON-style decoder that answers false behaves as before: input with only phone still gives `i` = 2 and a null email.

A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that both values come through with both presence bits set and that `decodeElementIndex` is never called. A second case should confirm that a non-sequential decoder yielding only phone still produces a mask of 2.

@@ -53,6 +53,14 @@
         // A field absent from the input stays null, and its bit in i stays clear.
         String str = null;
         String str2 = null;
+        if (s.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // element indices, so email and phone are read directly and both bits are set.
+            str = (String) s.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int e = s.decodeElementIndex(serialDescriptor);
             if (e == -1) {
@@ -77,7 +85,7 @@
         }
         s.endStructure(serialDescriptor);
         // Example: input with only phone gives i = 2, str null and str2 set. Input with neither
-        // field gives i = 0 and two nulls.
+        // field gives i = 0 and two nulls. A sequential decoder always gives i = 3.
         return new SetupAccountCodeRequest(i, str, str2);
     }
 
